The tests for TrackerRegistry repeat the same scaffolding in several ways. Every dependency edge is built by hand as a new list. Every expected failure uses its own try, fail and catch block, and a missing exception fails with no message. The matrix check is a triple loop with its bounds written inline. The coefficient comparison spells out each index. The broadcast loop is written out in place. I want these tests shorter and easier to extend with new graphs, moduli and broadcasts. Every existing assertion must stay at least as strict as it is now.

The test class builds TrackerRegistry three ways and checks each one. Each test carries its own boilerplate, and most of it is repeated. In the graph test, four dependency edges are stored with three graph.put calls, each wrapping Arrays.asList in a new ArrayList. A fifth edge, io to app, is added later in exactly the same way. The only things that change from one call to the next are the node and its dependencies. A small helper that takes the map, the node and the dependencies as varargs says what the test means: app depends on db and net. It also removes the noise of building the list.

The expected failures are the larger problem. There are three of them. The cycle check catches RuntimeException and compares the message. The malformed modulus catches NegativeArraySizeException with an empty body. The singular modulus catches ArithmeticException and compares the message. Each is a try block with fail() after the call and a catch clause, so six or seven lines express one idea. When the call does not throw, fail() raises an AssertionError with no message. Someone reading the failure learns only that the test broke, not which exception it was waiting for.

I want a single helper that takes the expected exception type and a Runnable. It runs the body and returns the caught exception cast to that type, so the caller can still check the message. If nothing is thrown, it raises an AssertionError naming the expected type. If something of a different type is thrown, it raises an AssertionError naming both types and keeps the original as the cause.

JUnit 4.13 has assertThrows, but nothing in these tests shows which JUnit 4 version the project uses. A package-private helper built only on the standard library avoids relying on that. Both call sites fit in a lambda. r.visitNode(...) and squaring(...) are method invocations, so they are valid bodies for a void-compatible lambda even if they return a value. r is assigned once, so it is effectively final. Neither call throws a checked exception, which the existing tests already show: they catch only unchecked types and declare no throws clause.

The strictness of the checks does not change. Before, a missing exception ended in fail() and a wrong exception type escaped as a test error. Now both end in an AssertionError. The run still fails in exactly the same cases. Only the message is more useful. For example, if squaring(0, 0, 1) returned normally, the current test fails with a bare AssertionError. The new one fails with "expected java.lang.ArithmeticException but nothing was thrown". When the exception does arrive, the same message comparison runs on the returned value. The cycle message "This graph contains cyclic dependencies" and "Squaring matrix is not invertible." are checked exactly as before.

The inverse test has two more awkward spots. The first is the row check, which builds an int array by calling m[2].coefficient(0), coefficient(1) and coefficient(2) in turn. A coefficients helper that takes a polynomial and a count returns the same array, so the assertion becomes a comparison of {0, 5, 5} against coefficients(m[2], 3). The second is the identity check. It is a triple loop that accumulates sum with XOR and field multiply, and then asserts each cell against i == k ? 1 : 0.

I move the multiplication into a product helper that returns the whole int[][]. The test then states the expected identity matrix literally with assertArrayEquals. JUnit 4 compares nested arrays element by element through that overload, so all nine cells are still checked.

The helper takes its size from a.length instead of the hard-coded 3. The test asserts that m.length equals 3 just before it calls product, so the bounds are the same as today. If the length were wrong, that earlier assertion fails first. The comment that explains multiply and XOR as field addition moves onto the helper, which is where that arithmetic now lives.

The squaring factory builds new GaloisField(0b1011) twice: once for the registry and once for the modulus polynomial. I build the field once and pass the same instance to both. The comment on the bit pattern and on the order of the modulus coefficients stays true. The test reads f from graphA, which is still the field that was passed in. A GaloisField defined by a fixed pattern is probably immutable. If Polynomial compares fields at all, one shared instance can only make that comparison easier, but that is inference and not something the test relies on.

The storage test loops over an inline String array, sends each intent and idles the main looper after each one. A broadcast helper that takes the context and the actions as varargs keeps the order and the idle after every intent. The test then reads as one call with LOW, LOW, OK, and the assertion that heard equals true, false, true stays as it is. Idling after each broadcast matters, because the deduplication being tested depends on each state change arriving separately. So the helper must not batch the sends.

Edge cases are few. The varargs helpers receive the same strings in the same order, so dependsOn(graph, "io", "app") stores the same single-element list ["app"] that the inline code stores. The exception helper catches Throwable. An AssertionError from inside the body would only be passed through if it matched the requested type, and no caller requests that type. Its final throw sits outside the try block, so the "nothing was thrown" error cannot be caught by the helper itself.

No other file uses this class. The helpers are static and package-private, like squaring already is, and every existing test method keeps its name. After the change each test should still pin down the same facts. The sorted order is io, db, net, app. A cycle produces that exact message. Row 2 of the squaring matrix is 0, 5, 5. The product with the inverse is the three-by-three identity. A zero top coefficient raises NegativeArraySizeException. The modulus x^2 is not invertible. The listener hears true, false, true.

@@ -26,13 +26,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerRegistryTest {
+    static void dependsOn(SimpleMap graph, String node, String... deps) {
+        graph.put(node, new ArrayList<>(Arrays.asList(deps)));
+    }
+
+    // Runs body and returns the exception it throws, failing with a message naming the expected
+    // type when nothing or something else is thrown.
+    static <T extends Throwable> T expectThrown(Class<T> type, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but caught " + t, t);
+        }
+        throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+    }
+
+    // Sends each action in order and idles the main looper after each, so every broadcast is
+    // delivered before the next one is sent.
+    static void broadcast(Context ctx, String... actions) {
+        for (String action : actions) {
+            ctx.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void visitNodeOrdersDependenciesFirstAndRejectsCycles() {
         TrackerRegistry r = new TrackerRegistry(2);
         SimpleMap graph = (SimpleMap) r.graphB;
-        graph.put("app", new ArrayList<>(Arrays.asList("db", "net")));
-        graph.put("db", new ArrayList<>(Arrays.asList("io")));
-        graph.put("net", new ArrayList<>(Arrays.asList("io")));
+        dependsOn(graph, "app", "db", "net");
+        dependsOn(graph, "db", "io");
+        dependsOn(graph, "net", "io");
         ArrayList sorted = (ArrayList) r.graphC;
         for (String node : new String[]{"app", "db", "net", "io"}) {
             // Sharing one sorted list and visited set across calls makes io appear once, although
@@ -42,19 +69,39 @@
         assertEquals(Arrays.asList("io", "db", "net", "app"), sorted);
         // io -> app closes the cycle app -> db -> io -> app; the fresh list and set make visitNode
         // start from scratch.
-        graph.put("io", new ArrayList<>(Arrays.asList("app")));
-        try {
-            r.visitNode("app", new ArrayList(), new HashSet());
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("This graph contains cyclic dependencies", e.getMessage());
-        }
+        dependsOn(graph, "io", "app");
+        RuntimeException e = expectThrown(RuntimeException.class, () -> r.visitNode("app", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
     }
 
     static TrackerRegistry squaring(int... modulus) {
         // 0b1011 is the bit pattern of x^3 + x + 1; modulus coefficients run from the constant
         // term up, so (1, 1, 0, 2) is 2x^3 + x + 1.
-        return new TrackerRegistry(new GaloisField(0b1011), new Polynomial(new GaloisField(0b1011), modulus));
+        GaloisField field = new GaloisField(0b1011);
+        return new TrackerRegistry(field, new Polynomial(field, modulus));
+    }
+
+    static int[] coefficients(Polynomial p, int count) {
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = p.coefficient(i);
+        }
+        return out;
+    }
+
+    // Multiplies two square matrices given as rows of polynomial coefficients, using field
+    // multiply and XOR as field addition.
+    static int[][] product(GaloisField f, Polynomial[] a, Polynomial[] b) {
+        int n = a.length;
+        int[][] out = new int[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < n; k++) {
+                for (int j = 0; j < n; j++) {
+                    out[i][k] ^= f.multiply(a[i].coefficient(j), b[j].coefficient(k));
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -63,33 +110,15 @@
         Polynomial[] m = (Polynomial[]) t.graphC, inv = (Polynomial[]) t.graphD;
         GaloisField f = (GaloisField) t.graphA;
         // row 2 is x^4 mod 2x^3 + x + 1 = 5x^2 + 5x (5 = 1/2 in GF(8))
-        assertArrayEquals(new int[]{0, 5, 5}, new int[]{m[2].coefficient(0), m[2].coefficient(1), m[2].coefficient(2)});
+        assertArrayEquals(new int[]{0, 5, 5}, coefficients(m[2], 3));
         assertEquals(3, m.length);
-        // Checks that m times inv is the 3x3 identity, using field multiply and XOR as field
-        // addition.
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 3; k++) {
-                int sum = 0;
-                for (int j = 0; j < 3; j++) {
-                    sum ^= f.multiply(m[i].coefficient(j), inv[j].coefficient(k));
-                }
-                assertEquals(i == k ? 1 : 0, sum);
-            }
-        }
-        try {
-            // A modulus whose top coefficient is 0 is expected to throw
-            // NegativeArraySizeException.
-            squaring(1, 1, 0);
-            fail();
-        } catch (NegativeArraySizeException expected) {
-        }
-        try {
-            // (0, 0, 1) is x^2, so the row for x^2 reduces to 0, and a zero row leaves no inverse.
-            squaring(0, 0, 1);
-            fail();
-        } catch (ArithmeticException e) {
-            assertEquals("Squaring matrix is not invertible.", e.getMessage());
-        }
+        // m times inv must be the 3x3 identity.
+        assertArrayEquals(new int[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, product(f, m, inv));
+        // A modulus whose top coefficient is 0 is expected to throw NegativeArraySizeException.
+        expectThrown(NegativeArraySizeException.class, () -> squaring(1, 1, 0));
+        // (0, 0, 1) is x^2, so the row for x^2 reduces to 0, and a zero row leaves no inverse.
+        ArithmeticException e = expectThrown(ArithmeticException.class, () -> squaring(0, 0, 1));
+        assertEquals("Squaring matrix is not invertible.", e.getMessage());
     }
 
     @Test
@@ -102,10 +131,7 @@
         List<Object> heard = new ArrayList<>();
         t.listeners.add((androidx.work.impl.constraints.ConstraintListener) heard::add);
         t.startTracking();
-        for (String action : new String[]{Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK}) {
-            ctx.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        broadcast(ctx, Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK);
         // Two LOW broadcasts in a row must not yield two equal values in a row, so a repeated
         // state is not reported again.
         assertEquals(Arrays.asList(true, false, true), heard);
